The start-up runner follows the app only as far as screens that open the next screen by themselves. The one exception is the Facebook login button, which is pressed when a user is given. Any other screen that waits for a tap ends the run, so nothing past it can be seen. I'd like to list, on the command line, the texts of buttons to press in order. Each one would be pressed on the first waiting screen that shows it, and the run would follow whatever that press opens. Runs without such a list must behave exactly as today.

The runner starts a screen and polls the main looper for up to 150 rounds of 20 ms. It then takes whatever activity the screen started. If the screen is FB_Login and a user was given as two comma-separated fields, it prints the screen, presses R.id.LoginButton and carries on. Facebook's authorize intent gets a faked result. In every other case the screen is printed and the inner loop breaks. When nothing was started, that break ends the run, except for the single relaunch that a sign-in run is due. So a screen that waits for its user is always the last thing printed, unless it happens to be the login screen.

The gap is that the login button is the only press the runner can make. I want a second system property, -Dpress, holding comma-separated texts. The comma matches how -Duser is split, and button labels rarely contain commas. On a screen that waits, the runner looks for a shown, enabled view whose text equals the next pending text. If it finds one, it prints the screen, reports "-- pressed: " with the text, clicks the view and takes whatever the click started. If the click starts nothing at once, next stays null, so the inner loop waits on the same screen again. That is the same path the login branch already relies on.

Pressing by visible text fits this runner better than pressing by view id. The runner already prints visible text for every screen, so whoever reads a run's output can copy a label straight into the next run. Ids would need R field names that never appear in that output. I also keep the texts as an array with an index rather than a queue. That keeps the file's imports as they are and makes the end of the list an exact bound check.

FB_Login stays under the control of -Duser. If a pending text could press the login button without a user, the authorize branch would read user[1] from a one-element array and fail. So the new branch excludes FB_Login, just as the login branch requires a user.

An empty -Dpress cannot be split the way -Duser is split today. "".split(",") yields one empty string, and that would try to press a view whose text is empty. I therefore treat an empty property as no texts at all. Without -Dpress the new branch can never apply, and everything else in the loop is untouched.

A pending text that the waiting screen does not show falls through to the existing final branch. There the screen is printed and, if the relaunch is due, the app starts again while the text stays pending for the relaunched screens. Otherwise the run ends as before. In that last case I print "-- not on this screen, not pressed: " with the text, so a typo or a changed label does not fail silently. The comment about a screen ending the run stays true. The file header gains a line describing -Dpress.

For example, with no -Dpress and a first screen that waits with a "Find friends" button, both versions print that screen and stop. With -Dpress=Find friends, the current code still stops there. The new code prints the screen, then "-- pressed: Find friends", clicks the button and prints whatever screen the click starts. With -Dpress=Find frends instead, the new code prints the screen and then "-- not on this screen, not pressed: Find frends" before stopping.

The search walks the view tree the same way texts() does and returns the first match in tree order. Because a press that starts nothing can lead to a reprint of the same screen, that later print shows the state after the click, including any toast. The list is consumed one text per press, so the loop cannot press forever. This runner is not part of the suite, but a check worth keeping in mind is that an unset property leaves the printed output unchanged.

@@ -23,6 +23,8 @@
 // The start (see README): with the server replacement running, launches StreetCredMainActivity as
 // Android would, on a phone with NFC, follows the screens it opens and prints each one.
 // -Duser=<id>,<first name> logs that user in at the Facebook login screen, then launches the app again.
+// -Dpress=<text>,<text>... presses, on screens that wait for their user, the shown view with each
+// text in turn, so the run follows the app past screens that need a tap.
 // Not part of the test suite.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +36,11 @@
 		String[] user = System.getProperty("user", "").split(",");
 		// Only a run that signs in launches the app a second time, to show the signed-in start.
 		boolean launchAgain = user.length == 2;
+		// Texts to press, in order, on screens that wait for their user; none when -Dpress is not
+		// given or empty.
+		String press = System.getProperty("press", "");
+		String[] presses = press.isEmpty() ? new String[0] : press.split(",");
+		int pressed = 0;
 		StreetCredServer server = Device.server();
 		System.out.println("StreetCred server replacement at " + server.url());
 		Intent next = new Intent(Device.nfc(), StreetCredMainActivity.class);
@@ -61,6 +68,15 @@
 					System.out.println("-- Facebook signs in " + user[1] + " (" + user[0] + ")");
 					shadowOf(screen).receiveResult(next, Activity.RESULT_OK, Device.facebookSignIn(user[0], user[1]));
 					next = null;
+				} else if (next == null && pressed < presses.length && !(screen instanceof FB_Login)
+						&& find(screen.getWindow().getDecorView(), presses[pressed]) != null) {
+					// The screen waits for its user and shows the next given text; it is pressed and
+					// the loop keeps waiting on this screen for what the press starts. FB_Login is
+					// left to -Duser.
+					print(screen);
+					System.out.println("-- pressed: " + presses[pressed]);
+					find(screen.getWindow().getDecorView(), presses[pressed++]).performClick();
+					next = shadowOf(screen).getNextStartedActivity();
 				} else {
 					print(screen);
 					// A screen that starts nothing ends the run, unless the second launch is still
@@ -69,6 +85,8 @@
 						launchAgain = false;
 						System.out.println("-- the app is launched again");
 						next = new Intent(screen, StreetCredMainActivity.class);
+					} else if (next == null && pressed < presses.length) {
+						System.out.println("-- not on this screen, not pressed: " + presses[pressed]);
 					}
 					break;
 				}
@@ -88,6 +106,19 @@
 		System.out.flush();
 	}
 
+	// The first shown, enabled view whose text is exactly label, in the order texts() prints them.
+	static View find(View view, String label) {
+		if (view instanceof TextView && view.isShown() && view.isEnabled() && label.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	static void texts(View view, StringBuilder text) {
 		if (view instanceof TextView && view.isShown())
 			text.append("\n").append(((TextView) view).getText());
